Scheduled orders on the map screen accept any time the picker produces, including times that have already passed or are only a few minutes away, so a worker could never reach the address in time. A picked time also never goes stale: it can be chosen, the screen left open or in the background for an hour, and the order still goes through with it. Scheduled orders should only accept times at least half an hour ahead of now. The user gets a clear hint when a pick is refused, and a pick that has become too close is dropped before ordering.

Today the time picker's select listener joins the three picker columns into one string, parses it with the "yyyy-MM-ddHH点mm分" pattern and, on success, stores the parsed milliseconds divided by 1000 in selectedTime and shows the date in timeText. Whether the parsed moment is sensible is never checked. The order button only cares that selectedTime is greater than 0 when orderMode is 2. So a pick of 09:00 today, made at 10:00, is stored and sent to the prepay screen as a scheduled order in the past, and a pick of 10:05 made at 10:00 gives the worker five minutes to arrive.

The second half of the problem is time passing. selectedTime is only reset by the order-mode radio group listener. Nothing rechecks it when the user finally taps the order button or comes back to the screen from the address picker or from the background. A time that was fine when picked can be in the past by the time the order is placed.

I want one rule, applied in the places where a time enters or leaves the field: an appointment must lie at least half an hour after the current moment. I hold that gap as a constant, MIN_APPOINTMENT_LEAD_SECONDS, equal to 30 * 60, next to selectedTime. It is in seconds because selectedTime is in seconds, so the comparison needs no unit conversion. A private helper, isAppointmentTimeValid, takes a time in seconds and returns whether it is greater than or equal to System.currentTimeMillis() / 1000 plus the lead. Equality counts as valid, so a pick of exactly half an hour ahead is accepted.

In the picker listener I restructure the flow a little. The parse stays in its try block, and a failed parse still leaves date null. I return early in that case, which keeps the documented behaviour that a badly formed string leaves both selectedTime and the shown time at their old values. After that I compute the candidate seconds into a local. If the candidate is too soon, I toast a hint and return without touching selectedTime or timeText, so an earlier valid pick survives a rejected one. Only a valid candidate is stored and displayed. Rejecting in place seems better than silently clamping to now plus thirty minutes. The picker offers discrete hour and minute columns, and a clamped value could show a time the user never chose.

The hint text is built by getLeadTimeHint from the constant, "预约时间需至少晚于当前时间" followed by the minute count and "分钟". With the current constant that reads thirty minutes. Building it from the constant means a future change to the lead cannot leave the message out of step with the rule. It is Chinese to match the existing toast "请选择预约时间".

In the order button handler, the existing nested if without braces becomes a braced block so that a second check can sit inside mode 2. The first check keeps its text and behaviour: selectedTime of 0 or less toasts "请选择预约时间" and returns. The second check runs isAppointmentTimeValid on the stored time. If it fails, the stale time is cleared, the lead hint is toasted and the prepay screen is not opened. Real-time orders, mode 1, skip the whole block exactly as before and still pass selectedTime, which is 0 in that mode. The extras that go to OrderPrepayActivity ("time", "workerTypeId", "workerGradeCode", "isFast") are unchanged in name and meaning, so the prepay screen's expectations stay intact. It only stops receiving times that break the new rule.

Clearing the time now happens in three places: the order-mode listener, the order button and resume. So I pull the two existing statements, selectedTime = 0 and timeText.setText("请选择预约时间"), into clearSelectedTime and have the mode listener call it. Its behaviour on a mode switch is therefore identical to today's, same field value and same prompt text. I considered keeping the duplicate statements inline. A shared helper makes sure the reset prompt text cannot drift between the three callers.

For resume I add a check after mapView.onResume(). If the screen is in scheduled mode, a time has been picked and it no longer passes isAppointmentTimeValid, the time is cleared. I keep this silent, without a toast. The field already reverts to the prompt, and a toast popping up on return from the address picker would be noise. The user gets a toast the moment they try to order, and the explicit hint if they pick a time that is too soon again. On the first resume after onCreate, selectedTime is still 0, so the check is a no-op. timeText is assigned in initViews during onCreate, so clearSelectedTime never touches an unset view.

The comments change with the behaviour. The selectedTime doc now says it is also reset when found too close to now on resume or on ordering. The order button comment says a scheduled order needs a picked time that is still far enough ahead. The class header gains a sentence about the half-hour rule, since it describes what the order button passes on.

I considered a few alternatives. One is to restrict the picker's options so past hours never appear. But OptionsPickerView is filled elsewhere, probably by its own init, and what it lists is not something this screen controls. Even a perfectly filtered picker would not help with a pick that goes stale while the screen is open. Another is to validate only at order time. That works, but the user would discover a bad pick only at the last step, with the invalid time sitting in the field meanwhile. Checking at pick time, at order time and on resume covers entry, exit and the idle gap between them.

Two examples at a fixed moment. Say the clock reads 10:00:00 today, so now plus the lead is 10:30:00 in seconds. The user picks 10:20. Today, selectedTime becomes that instant and "… 10:20" is shown. With the new lines, the candidate is 1200 seconds ahead, below the 1800 required, so the hint toast appears and field and display keep whatever they held before. The user picks 10:30 instead: the candidate equals now plus 1800, passes, and is stored and shown. Now say they leave the screen open and tap the order button at 10:05. Today the order proceeds. With the new lines, 10:30 is less than 10:05 plus thirty minutes, so the time is cleared, the field reads "请选择预约时间", the hint is toasted and no intent is started.

Some edge cases. A pick whose day column lies in the past is refused like any other early time. If the device clock is wrong, the rule follows the device clock, just as the existing code already relies on it for nothing else. That is acceptable for a client-side guard, and the server probably applies its own checks. Switching from scheduled to real-time clears the time exactly as before, and the resume check only runs in mode 2, so real-time ordering is unaffected. getServiceType, which the presenter calls, is untouched.

A test should pin down a few things. A pick less than the lead ahead leaves selectedTime at its previous value and shows the hint. A pick exactly at the lead boundary is accepted. In mode 2, an order tapped after the stored time has become too close starts no activity and leaves selectedTime at 0 with the prompt text shown. In mode 1, ordering still starts OrderPrepayActivity with time 0. Resuming in mode 2 with a stale time clears it, and resuming with a valid one keeps it. Controlling the clock is the awkward part, so the check is best exercised by choosing times relative to System.currentTimeMillis() at test time with a comfortable margin on each side of the boundary.

@@ -1,7 +1,9 @@
 /*
  * Map screen for requesting a repair worker. The user picks a service type, a worker grade, a
  * real-time or scheduled order and an address, and the order button passes the type, grade and
- * time to the prepay screen. Map work (location, reverse geocoding, loading nearby workers, info
+ * time to the prepay screen. A scheduled time must lie at least half an hour after the moment it
+ * is picked and still when the order is made; a time that falls short is refused or dropped.
+ * Map work (location, reverse geocoding, loading nearby workers, info
  * windows) goes through MapPresenter. The activity builds the presenter only after initViews and
  * initListeners have produced the MapView and its BaiduMap. Address changes arrive as AddressEvent
  * on the event bus and reload workers for the checked service type, as each service-type change
@@ -60,10 +62,15 @@
 	private String typeId;
 	OptionsPickerView pickerView;
 	/**
-	 * Picked appointment time in seconds since the epoch; 0 means none picked, and every
-	 * order-mode switch resets it to 0.
+	 * Picked appointment time in seconds since the epoch; 0 means none picked. Every order-mode
+	 * switch resets it to 0, and so does finding it too close to now on resume or on ordering.
 	 */
 	private long selectedTime = 0;
+	/**
+	 * Shortest gap, in seconds, between now and an accepted appointment time, so the worker has
+	 * time to get to the address.
+	 */
+	private static final long MIN_APPOINTMENT_LEAD_SECONDS = 30 * 60;
 	private TextView titleText;
 	/**
 	 * Grade code sent with the order: "common" or "senior", set only by the grade radio group.
@@ -206,25 +213,41 @@
 				Date date = null;
 				try {
 					date = sdf.parse(tx);
-					// Stored in seconds: the parsed milliseconds divided by 1000.
-					selectedTime = date.getTime() / 1000;
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				}
-				if (date != null) timeText.setText(sdf2.format(date));
+				if (date == null) return;
+				// Stored in seconds: the parsed milliseconds divided by 1000. A time less than the
+				// minimum lead ahead of now is refused, and the previous pick stays as it was.
+				long pickedTime = date.getTime() / 1000;
+				if (!isAppointmentTimeValid(pickedTime)) {
+					ToastUtils.showToast(getLeadTimeHint());
+					return;
+				}
+				selectedTime = pickedTime;
+				timeText.setText(sdf2.format(date));
 
 			}
 		});
 		orderText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Only scheduled orders (mode 2) need a picked time. Real-time orders go through
-				// with selectedTime, which starts at 0 and is reset to 0 by each mode switch.
-				if (orderMode == 2)
+				// Only scheduled orders (mode 2) need a picked time, and it must still be at least
+				// the minimum lead ahead of now. Real-time orders go through with selectedTime,
+				// which starts at 0 and is reset to 0 by each mode switch.
+				if (orderMode == 2) {
 					if (selectedTime <= 0) {
 						ToastUtils.showToast("请选择预约时间");
 						return;
 					}
+					// The screen may stay open long enough for a valid pick to come too close to
+					// now; such a time is dropped and must be picked again.
+					if (!isAppointmentTimeValid(selectedTime)) {
+						clearSelectedTime();
+						ToastUtils.showToast(getLeadTimeHint());
+						return;
+					}
+				}
 				Intent intent=new Intent(MapMainActivity.this, OrderPrepayActivity.class);
 				intent.putExtra("time",selectedTime );
 				intent.putExtra("workerTypeId", getServiceType());
@@ -279,8 +302,7 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 				// Each mode switch drops the picked time, so a time chosen in one mode never
 				// carries into an order in the other.
-				selectedTime=0;
-				timeText.setText("请选择预约时间");
+				clearSelectedTime();
 				if (checkedId==R.id.rb_real){
 					orderMode=1;
 					timeLayout.setVisibility(View.GONE);
@@ -330,6 +352,27 @@
 
 	}
 
+	/**
+	 * True when the given time, in seconds since the epoch, lies at least
+	 * MIN_APPOINTMENT_LEAD_SECONDS after now.
+	 */
+	private boolean isAppointmentTimeValid(long timeSeconds) {
+		long nowSeconds = System.currentTimeMillis() / 1000;
+		return timeSeconds >= nowSeconds + MIN_APPOINTMENT_LEAD_SECONDS;
+	}
+
+	private String getLeadTimeHint() {
+		return "预约时间需至少晚于当前时间" + (MIN_APPOINTMENT_LEAD_SECONDS / 60) + "分钟";
+	}
+
+	/**
+	 * Forgets the picked appointment time and puts the prompt back in the time field.
+	 */
+	private void clearSelectedTime() {
+		selectedTime = 0;
+		timeText.setText("请选择预约时间");
+	}
+
 	@Override
 	public void setAddress(String address) {
 		addressText.setText(address);
@@ -347,6 +390,11 @@
 		// The MapView follows the activity lifecycle: resume, pause and destroy are forwarded to
 		// it.
 		mapView.onResume();
+		// A time picked before the screen went to the background may no longer be far enough
+		// ahead; drop it so the field asks for a new one.
+		if (orderMode == 2 && selectedTime > 0 && !isAppointmentTimeValid(selectedTime)) {
+			clearSelectedTime();
+		}
 
 	}
 
